The default configuration can only be built when the theme points all eight colour attributes at colour resources. If a theme leaves one out, or writes a colour directly as a hex value, building the defaults fails with Resources.NotFoundException. Since the camera view builds these defaults as it is created, an app cannot use it without first filling in every attribute in exactly that form.

Make both cases work: a colour written directly in the theme should be used as given, and an attribute with no value should get a sensible, readable platform colour. Themes that work today must give the same colours, and a value that is no colour should still fail.

Today getColor asks the theme for a single attribute, reads a resource id from the resulting array with getResourceId(0, 0), recycles the array and hands the id to ContextCompat.getColor. That only works when the attribute ends up at a resource. The second argument of getResourceId is the default, so any attribute without a resource behind it comes out as 0, and looking up a colour with id 0 throws Resources.NotFoundException.

Two quite different situations fall into that 0. One is an attribute the theme never mentions. The other is an attribute whose value is a colour literal, which is a perfectly ordinary way to write a colour in a style but has no resource id. The present code cannot tell them apart, and it throws away the literal even though the array holds it. prepareDefault makes eight of these calls, so a single attribute in either state stops the whole configuration from being built.

This matters because the defaults are not something a host opts into. GenericDocumentCameraView sets its appearanceConfiguration from prepareDefault as a property initialiser, and the list view and the base activity call prepareDefault as well. A host therefore cannot dodge the failure by supplying its own configuration afterwards; the exception comes first.

I want to read the value itself instead of only its id. TypedArray.peekValue(0) returns null when the attribute has no value, and otherwise a TypedValue that carries the type, the data and the resource id. That gives three clean outcomes: no value means the fallback, a literal colour means its data is the answer, and anything else goes on with its resource id exactly as before. I prefer this to calling the array's own getColor with a default. That method would accept any integer type as a colour, and for a value such as a dimension it throws a different exception from the one callers get now.

The literal test needs two conditions. The type has to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and resourceId has to be 0. The second condition is there because an attribute pointing at a plain colour resource also arrives with a colour type; with a non-zero id it should stay on the ContextCompat path. A colour state list has an id too, so it keeps going through the same lookup as well. That is what lets me say existing themes see no difference.

Take a theme that sets generic_document_field_confidence_high_color to the literal #FF1E88E5. Under the present lines getResourceId returns 0 and the lookup throws Resources.NotFoundException. Under the new lines the value has a colour type and resourceId 0, so getColor returns 0xFF1E88E5 directly. If the theme omits the same attribute, the present lines take the same path to the same exception, while the new ones see null from peekValue and look up android.R.color.holo_green_dark.

The fallback belongs at each call, because one shared colour would make the three confidence levels indistinguishable and could put text on a background of the same colour. I use green, orange and red from the platform's holo colours for high, moderate and low, with white for the confidence text. The tip gets white on black, the primary colour is holo_blue_dark, and the fields count text is darker_gray, which should stay legible on both light and dark backgrounds. These ids are always available from the platform, so I need no new resources. I considered falling back to theme attributes such as the platform's text colour, but those can be unset themselves and would bring the same question back one level down.

Some edges deserve care. An attribute explicitly set to @null has no value as far as peekValue is concerned, so it also gets the fallback. A literal that is not a colour, for example 8dp, has an id of 0 and a type outside the colour range; it reaches ContextCompat.getColor with 0 and still fails with Resources.NotFoundException. I think that is right, since it is a mistake in the theme and not an omission. The early return for a literal happens inside the try, so the finally block still recycles the array, and value.data is read before that happens.

The positional order of the constructor arguments stays as it is, and prepareDefault keeps its signature, so the callers need no change. The eight calls can use the short R that the string lookups just above them already use. The comment saying that an unset attribute throws becomes false and has to be rewritten, and the documentation of prepareDefault should mention the fallback, because a host could otherwise wonder where an unfamiliar green comes from. I also rename the local holding the array, since calling it typedValue next to a real TypedValue would be confusing.

Tests should build the defaults under a few small themes. One sets all attributes through colour resources and checks that each field equals its resource colour, including one attribute pointing at a colour state list. One sets a literal and expects precisely that integer. One sets none of the attributes and checks all eight fields against their fallbacks, which also guards against two colours being swapped in the argument list. The last gives a dimension to one attribute and expects Resources.NotFoundException, so that the fallback never hides a wrong value.

@@ -1,14 +1,18 @@
 /*
  * Holds the texts, colors and display maps that a generic document field list view uses, and
  * builds a default set from the app's string resources and the current theme. The companion's
- * prepareDefault resolves each color attribute through getColor and copies the model's default
- * field and document property maps.
+ * prepareDefault resolves each color attribute through getColor, with a platform color for each
+ * attribute that the theme does not set, and copies the model's default field and document
+ * property maps.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
 import android.content.Context
+import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import io.gallero.genericdocument.entity.DocumentProperties
@@ -44,27 +48,41 @@
 ) {
 
     companion object {
-        // Resolves a theme attribute to the color resource it points to.
-        private fun getColor(context: Context, color: Int): Int {
+        // Resolves a theme attribute to a color. The theme may point the attribute to a color
+        // resource or hold a color literal. If it sets no value, the fallback resource is used.
+        @ColorInt
+        private fun getColor(context: Context, @AttrRes color: Int, @ColorRes fallback: Int): Int {
             // The attribute is resolved against this context's theme, and the returned array holds
             // exactly one entry, so its value sits at index 0.
-            val typedValue = context.obtainStyledAttributes(intArrayOf(color))
-            // The finally block recycles the TypedArray even if reading the id throws, and it does
-            // so before the color lookup, which needs only the id.
+            val typedArray = context.obtainStyledAttributes(intArrayOf(color))
+            // The finally block recycles the TypedArray on every path, also when a literal is
+            // returned early. The color lookup after it needs only the id.
             val resId: Int = try {
-                typedValue.getResourceId(0, 0)
+                // peekValue returns null if the theme sets no value for the attribute.
+                val value: TypedValue? = typedArray.peekValue(0)
+                when {
+                    value == null -> fallback
+                    // A literal has no resource id, and its data is the color itself.
+                    value.resourceId == 0 &&
+                        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                        return value.data
+                    else -> value.resourceId
+                }
             } finally {
-                typedValue.recycle()
+                typedArray.recycle()
             }
-            // If the theme does not set the attribute, getResourceId returns the default 0, and
-            // ContextCompat.getColor then throws Resources.NotFoundException.
+            // A literal that is not a color leaves the id at 0, and ContextCompat.getColor then
+            // throws Resources.NotFoundException.
             return ContextCompat.getColor(context, resId)
         }
 
         /**
          * Arguments are matched by position, so their order must follow the constructor's
          * parameter order. Colors depend on the given context's theme, so a context with another
-         * theme yields other colors. Wrapping fieldProps and docProps in new HashMaps lets callers
+         * theme yields other colors. A theme may set them as color resources or as literals, and
+         * an attribute without a value gets the platform color given beside it below, so a theme
+         * needs to set only the colors it wants to change.
+         * Wrapping fieldProps and docProps in new HashMaps lets callers
          * edit these maps without changing the ModelConstants maps. excludedFields starts empty.
          */
         fun prepareDefault(context: Context) = GenericDocumentViewConfiguration(
@@ -76,14 +94,14 @@
             context.getString(R.string.generic_document_fields_count),
             context.getString(R.string.generic_document_image_title),
             context.getString(R.string.generic_document_no_data_title),
-            getColor(context, io.gallero.sdk.ui.genericdocument.R.attr.details_color_primary),
-            getColor(context, io.gallero.sdk.ui.genericdocument.R.attr.generic_document_fields_count_text_color),
-            getColor(context, io.gallero.sdk.ui.genericdocument.R.attr.generic_document_field_confidence_high_color),
-            getColor(context, io.gallero.sdk.ui.genericdocument.R.attr.generic_document_field_confidence_moderate_color),
-            getColor(context, io.gallero.sdk.ui.genericdocument.R.attr.generic_document_field_confidence_low_color),
-            getColor(context, io.gallero.sdk.ui.genericdocument.R.attr.generic_document_field_confidence_text_color),
-            getColor(context, io.gallero.sdk.ui.genericdocument.R.attr.generic_document_field_tip_text_color),
-            getColor(context, io.gallero.sdk.ui.genericdocument.R.attr.generic_document_field_tip_background_color),
+            getColor(context, R.attr.details_color_primary, android.R.color.holo_blue_dark),
+            getColor(context, R.attr.generic_document_fields_count_text_color, android.R.color.darker_gray),
+            getColor(context, R.attr.generic_document_field_confidence_high_color, android.R.color.holo_green_dark),
+            getColor(context, R.attr.generic_document_field_confidence_moderate_color, android.R.color.holo_orange_dark),
+            getColor(context, R.attr.generic_document_field_confidence_low_color, android.R.color.holo_red_dark),
+            getColor(context, R.attr.generic_document_field_confidence_text_color, android.R.color.white),
+            getColor(context, R.attr.generic_document_field_tip_text_color, android.R.color.white),
+            getColor(context, R.attr.generic_document_field_tip_background_color, android.R.color.black),
             HashMap(ModelConstants.fieldProps),
             HashMap(ModelConstants.docProps),
             emptySet()
